In the list of my work shares, the reason a work was rejected is only a line of text in its row. The author usually has to act on that text, yet the list gives no way to open it on its own or copy it. Tapping the reason should show it in full in a dialog with a copy option and a short confirmation once copied. This replaces whatever a tap on that line does today; the rest of the row keeps its behaviour. A rejected work with no reason recorded should not show the reason line at all.

The list treats the rejection reason as a passive label. For each row, onRenderView makes tv_reject_reason visible when state equals 3 and fills it with the prefix "驳回原因：" followed by obj.getStateDesc(). The only click handler I find next to that code belongs to ll_article_detail, which is the row as a whole. So the text the author most needs to work with can be looked at in the row, and the list offers nothing else to do with it.

That matters because a rejected work is the one case where the author has something to do next. The reason is probably free text typed by a reviewer, so it may be long, and a list row is a poor place for long text. Whether the layout cuts it off has to be checked in the layout resource, but the need holds either way, since a label in a list row gives no means of copying its contents.

There is a second weakness in the same lines. Visibility depends on state alone, while the text depends on getStateDesc(). When the description is null, Java concatenation gives the literal text "驳回原因：null", and the row shows it. When it is empty, the row shows a bare prefix. Once the line can be tapped this gets worse, because the tap would open a dialog with nothing in it. I therefore want one condition that covers both showing the line and making it worth tapping.

Two inputs make this concrete. Take state 3 and a description of "图片不清晰". Today the row shows "驳回原因：图片不清晰" and the line has no handler of its own. Afterwards the row shows exactly the same text, a tap opens a dialog whose message is "图片不清晰", and the copy button puts that string on the clipboard without the prefix. Now take state 3 and a null description. Today the view is VISIBLE and reads "驳回原因：null". Afterwards StringUtils.isNotBlank returns false, the view is GONE, and there is nothing to tap.

I considered making the text view selectable instead, so that the platform's own selection handles would do the copying. Selection inside a scrolling, recycled list is awkward to use, and it would not help anyone read a long reason. I also considered a long press, which would leave a plain tap untouched, but nothing in the row would hint that it exists. A tap on the reason that opens the reason is the behaviour people are most likely to try.

The cost is that a tap on that line now belongs to the dialog. The text view probably sits inside ll_article_detail, in which case a tap there reaches the row's handler today, and afterwards it no longer does. I accept this, because the row's own listener stays registered as it is and the rest of the row remains available for it. In states other than 3 the line is GONE, so it cannot take any touches and nothing shifts for those lists.

Because rows are recycled, the listener has to be set on every render and not only when a reason is present. Each render builds a listener that captures the current obj, so a reused holder never opens the reason of the article it showed earlier. Setting it on a hidden view is harmless, which lets me leave the call unconditional. The same goes for the text: it is still assigned each time, and only visibility decides whether anyone sees it.

For the dialog I use the platform AlertDialog with the activity from getActivity(), a title, the reason as the message, a copy button and a close button. The class already extends a base fragment from a library that may have dialog helpers of its own, but I have no evidence of their names or behaviour here, so the platform class is the safer choice. Copying goes through ClipboardManager with a plain text ClipData, and a short Toast confirms it, since the dialog closes on the button press and would otherwise leave the author guessing.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, a window that nobody dismisses is leaked. So I keep a reference in the fragment and dismiss it in onDestroy, next to the place where the EventBus registration is undone. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs on top of each other. It clears the reference after dismissing, which makes calling it again harmless.

The bare 3 in the visibility check also deserves a name now that the condition grows. I add a private constant for the rejected state and use it there. It stays private because the value is only compared inside this class, and the state argument and its key keep their meaning. MyWorkShareActivity creates four of these fragments through the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The field's comment says state 3 shows the reason row, so it needs to add that a reason must exist as well, and the class comment should mention the dialog.

A list reload while the dialog is open needs no special care. The dialog holds the reason string it was opened with, so its message and the text it copies stay consistent with each other even if the rows behind it are replaced. The author may then be reading a reason that has just changed on the server, but closing the dialog and tapping again shows the new one.

A test should pin the visibility condition first: state 3 with a real reason is visible, state 3 with null, empty or whitespace-only text is GONE, and any other state is GONE even when a description exists. It should then check that tapping the reason shows the unprefixed text, that the copy button places exactly that text on the clipboard, and that destroying the fragment with the dialog open leaves no dialog showing. A last case can bind one holder to two articles in turn and confirm that the tap shows the second reason.

@@ -1,17 +1,24 @@
 /*
  * Lists the current user's work-share articles in one state, and reloads when other screens post
  * refresh events. The state comes from the fragment arguments. It is used for the page request,
- * for showing the rejection reason, and as an extra for the detail screen. The fragment registers
+ * for showing the rejection reason, and as an extra for the detail screen. Tapping a rejection
+ * reason opens it in a dialog, from which it can be copied. The fragment registers
  * with the default EventBus in onActivityCreated and unregisters in onDestroy, so refresh events
  * arrive only between those two calls.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -36,9 +43,17 @@
     private CrosheSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
     /**
      * Read from EXTRA_WORK_SHARE_STATE, and 0 when absent. State 3 is the only value that shows
-     * the rejection-reason row.
+     * the rejection-reason row, and only for an article that has a reason.
      */
     private int state;
+    /**
+     * The state of articles that were rejected.
+     */
+    private static final int STATE_REJECTED = 3;
+    /**
+     * The open rejection-reason dialog, or null when none was opened or it was dismissed here.
+     */
+    private AlertDialog rejectReasonDialog;
     public static final String EXTRA_WORK_SHARE_STATE = "work_share_state";
 
     @Nullable
@@ -99,9 +114,17 @@
         holder.setTextView(R.id.tv_time, "分享时间："+obj.getCreateTime());
         // The shared row layout's comment-count area is always hidden in this list.
         holder.setVisibility(R.id.ll_comment_count,View.GONE);
-        // The reason text is set on every row, but it is visible only when state is 3.
-        holder.setVisibility(R.id.tv_reject_reason,state==3?View.VISIBLE:View.GONE);
+        // The reason text and its click listener are set on every row, but the view is visible
+        // only for a rejected article that has a reason.
+        boolean hasRejectReason = state==STATE_REJECTED && StringUtils.isNotBlank(obj.getStateDesc());
+        holder.setVisibility(R.id.tv_reject_reason,hasRejectReason?View.VISIBLE:View.GONE);
         holder.setTextView(R.id.tv_reject_reason,"驳回原因："+obj.getStateDesc());
+        holder.onClick(R.id.tv_reject_reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectReason(obj.getStateDesc());
+            }
+        });
 
         holder.onClick(R.id.ll_article_detail, new View.OnClickListener() {
             @Override
@@ -128,9 +151,43 @@
         }
     }
 
+    /**
+     * Shows the whole rejection reason in a dialog that also offers to copy it.
+     */
+    private void showRejectReason(final String reason) {
+        // Two quick taps must not stack two dialogs.
+        dismissRejectReason();
+        rejectReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("驳回原因")
+                .setMessage(reason)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRejectReason(reason);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRejectReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason));
+        Toast.makeText(getActivity(), "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRejectReason() {
+        if (rejectReasonDialog != null){
+            rejectReasonDialog.dismiss();
+            rejectReasonDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        dismissRejectReason();
         // The check makes unregistering harmless if registration never happened or was already
         // undone.
         if (EventBus.getDefault().isRegistered(this)){
